When an arena wall goes up, anything standing on the arena boundary at that moment ends up partly inside the slab. Nothing moves it out. Collision only stops boxes from moving into the wall, so a player caught in it can step out the far side and leave the fight. The same goes for the floor and ceiling slabs.

While a wall stands, living entities overlapping its slab should be nudged back towards the arena until they are clear. The boss that owns the wall and spectators should be left alone. This should work for all six faces.

The wall is one entity whose only part carries the barrier box. `configure` picks a slab for the given face, 0.35 thick and lying just outside the arena bounds. It stores the slab's size and its offset from the boss centre in synced floats, and `applyBox` rebuilds the part's box from those floats. The part reports itself as collidable through `m_5829_` while its parent is not removed. On the server, `m_8119_` only rebuilds the box and asks whether the wall should be discarded. After `configure`, nothing in the class looks at what is inside the box.

That is the gap. As far as I know, the game's movement collision only stops a box from moving into a shape it does not already overlap. A box that overlaps the slab when the slab appears can move either way. Take an arena with `f_82288_` at 10. Face 0 yields a slab from x 9.65 to 10. A player standing at x 9.9 with the usual 0.6 width spans 9.6 to 10.2. That overlaps the slab, so today the player can walk to x below 9.65 and be outside with nothing stopping them. A floor slab spawned under a mob standing slightly below `f_82289_` has the same problem along y.

I want a small inward push each server tick for every living entity overlapping the slab, until it is clear. To do that the wall needs to know which way the arena lies. `configure` already branches on the face, so I derive a unit direction from the same face value there. Face 0 sits on the low first-axis side, so inward is +x. Face 1 gives -x, face 2 gives +z and face 3 gives -z. Face 4 is below the arena, so inward is +y. Every other value, negative numbers included, gets the ceiling slab from the `default` branch, so inward is -y. I keep the direction in three plain int fields rather than synced data. The push only runs on the server, and adding synced entries would change what the entity sends to clients for no benefit. Until `configure` runs, all three are zero, and the push returns early.

I considered pushing each entity towards whichever side of the slab its centre lies on, so that an outsider caught at spawn is pushed outward. For a boss arena I prefer always pushing inward. Whoever stood on the boundary when the fight began belongs to the encounter, and the point of the wall is that nobody leaves through it. A single inward direction per wall also keeps the rule simple and the same for every face. I state this choice in the class header comment, so nobody assumes the push is symmetric.

The push lives in a new private method called from `m_8119_`. I restructure the tick. It returns early on the client (`f_46443_` true). Then it either calls `m_146870_` under exactly the same three conditions as today, or it pushes. The pattern variable `ownerBoss` still binds inside the negated `instanceof` just as it does now. A wall that is being discarded does not push on that tick. I rewrite the tick comment so it still lists the three discard cases and mentions the push.

The method takes the part's current box from `m_20191_`, which `applyBox` has just refreshed earlier in the same tick. It gathers living entities with `m_45976_` over that box, which already keeps only entities whose boxes intersect it. Restricting the search to `LivingEntity` keeps out the wall's own part and loose things like items. It skips spectators via `m_5833_` and skips the owner by comparing `m_20148_` with the stored owner UUID. Everything else gets `m_5997_` with the inward direction times a constant of 0.2, and `f_19864_` is set to true. Players move themselves, so without that flag the server-side velocity would probably never reach their client. On other mobs it is harmless.

In the example above, the player spanning 9.6 to 10.2 gains +0.2 x velocity on the next tick and on each tick after while it still overlaps. Once its low edge passes 10, it no longer intersects the slab and the push stops. The wall's normal collision then keeps it inside. A player standing at 10.5, spanning 10.2 to 10.8, does not intersect and is untouched, which is the same as today. For a floor slab spanning `f_82289_` minus 0.35 up to `f_82289_`, a mob whose feet sit at the arena floor touches but does not overlap, because intersection is strict. Only something genuinely sunk into the slab is lifted.

Edge cases: the owner sits at the arena centre and is never pushed, even if a strange arena puts it near a wall. A wall read back from saved data still discards itself immediately, because `m_7378_` is unchanged and nothing new is written. The push therefore never runs with stale directions. On the client the fields stay zero, but the client never reaches the push. Entities wider than the slab are fine, since the push only has to move them by their overlap. Two walls meeting at a corner can both push one entity, and the combined push points into the arena on both axes, which is what I want.

Callers are unaffected. Combat still constructs the wall and calls `configure(m, b, face)` with the same arguments, and nothing public changes. The new code needs `LivingEntity`, so that import is part of the change.

A test should place a living entity overlapping a face-0 slab and tick the wall. It should check that x velocity grows by 0.2 per tick until the entity's box clears the slab's high x edge. It should check that the owner and a spectator in the same spot are not moved, that face 4 pushes upward and a negative face value pushes downward, and that a wall whose encounter has ended discards without pushing anything.

@@ -4,7 +4,10 @@
  * centre. It stores the slab's size, and the slab's offset from that position, in synced float
  * values. applyBox turns those values into the part's box, on each m_8119_ call and on every
  * synced value change, so the box is built the same way wherever the values arrive. On the server
- * the wall calls m_146870_ once its owner is gone or its encounter is no longer active.
+ * the wall calls m_146870_ once its owner is gone or its encounter is no longer active. Until then,
+ * each server tick it nudges every living entity caught inside the slab back towards the arena
+ * (always inward, never outward), so nothing standing on the boundary when the wall appeared can
+ * use the overlap to slip out through it.
  */
 package com.zaldator.supreme_sorcerer.calamity;
 
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -45,6 +49,13 @@
             SynchedEntityData.m_135353_(ArenaWall.class, EntityDataSerializers.f_135029_);
     private final WallPart[] parts = {new WallPart(this)};
     private UUID owner;
+    /** Speed added each tick, along the inward direction, to a living entity overlapping the slab. */
+    private static final double PUSH = .2;
+    /**
+     * Unit direction from the slab back into the arena, set by configure and used only on the
+     * server, where the push runs. All zero until configure runs, which turns the push off.
+     */
+    private int inX, inY, inZ;
 
     public ArenaWall(EntityType<? extends ArenaWall> type, Level level) {
         super(type, level);
@@ -88,6 +99,11 @@
         f_19804_.m_135381_(DX, (float) (slab.f_82288_ - m_20185_()));
         f_19804_.m_135381_(DY, (float) (slab.f_82289_ - m_20186_()));
         f_19804_.m_135381_(DZ, (float) (slab.f_82290_ - m_20189_()));
+        // Inward points from the slab back into the arena: +x for face 0, -x for face 1, +z for
+        // face 2, -z for face 3, +y for the floor (face 4) and -y for the ceiling (any other value).
+        inX = face == 0 ? 1 : face == 1 ? -1 : 0;
+        inZ = face == 2 ? 1 : face == 3 ? -1 : 0;
+        inY = face == 4 ? 1 : face >= 0 && face <= 3 ? 0 : -1;
         applyBox();
     }
 
@@ -121,11 +137,30 @@
     public void m_8119_() {
         super.m_8119_();
         applyBox();
-        // On the server only (f_46443_ false), the wall calls m_146870_ in three cases: the owner
-        // UUID is null, it does not resolve through m_8791_ to a Mob, or Combat.activeEncounter
-        // reports false for that Mob.
-        if (!m_9236_().f_46443_ && (owner == null || !(((ServerLevel) m_9236_()).m_8791_(owner)
-                instanceof Mob ownerBoss) || !Combat.activeEncounter(ownerBoss))) m_146870_();
+        // Nothing below runs on the client (f_46443_ true). On the server the wall calls
+        // m_146870_ in three cases: the owner UUID is null, it does not resolve through m_8791_
+        // to a Mob, or Combat.activeEncounter reports false for that Mob. Otherwise it pushes
+        // anything caught inside the slab back towards the arena.
+        if (m_9236_().f_46443_) return;
+        if (owner == null || !(((ServerLevel) m_9236_()).m_8791_(owner) instanceof Mob ownerBoss)
+                || !Combat.activeEncounter(ownerBoss)) m_146870_();
+        else pushOut();
+    }
+
+    /**
+     * Adds PUSH along the inward direction to every living entity whose box overlaps the part's
+     * box, leaving the owner and spectators alone. Runs once per server tick, so an entity keeps
+     * being pushed until it no longer overlaps the slab.
+     */
+    private void pushOut() {
+        if (inX == 0 && inY == 0 && inZ == 0) return;
+        AABB box = parts[0].m_20191_();
+        for (LivingEntity e : m_9236_().m_45976_(LivingEntity.class, box)) {
+            if (e.m_5833_() || e.m_20148_().equals(owner)) continue;
+            e.m_5997_(inX * PUSH, inY * PUSH, inZ * PUSH);
+            // Marks the motion to be sent, which players need since they move themselves.
+            e.f_19864_ = true;
+        }
     }
 
     @Override
